The pm15min and pm24hour connection filters have no effect. The filter values are read and then dropped, so no connection id ever reaches TOP_TEMP_FILTER and the filter name is never reported as set. Filtering on PM status should work: statuses within one filter are alternatives, and when both filters are given a connection must satisfy both. Spaces around status names and empty list entries should do no harm. Repopulating must not leave earlier PM rows behind. The wiring code names the status table and its connection id column through setPMStatusSource(tableName, connectionIdColumnName); until it does, a requested filter stores nothing and logs an error.

The starting point is populateTable. When a PM filter is present it reads the filter string, picks a column name and two log labels, and then leaves the block. All of those are locals, so they vanish at the closing brace. The StringBuilder sqlSelectQuery is created empty and nothing appends to it, and the final check on it guards an empty body. The method can run to its end without sending a single statement.

The helper that should do the translation has the same gap. constructPMStatusFilter splits the string and builds a comma-separated list of codes, but that list is a local as well. The sqlSelectQuery parameter it receives is never written to, and neither the column name nor the labels are used. Even if populateTable called it, the result would be lost.

The flags confirm that the job stops halfway. populateTable returns early when isTablePopulated is true, yet nothing in it ever sets that flag. isTopTempFilterNameSet starts as false and is likewise left alone by the populating code. The base class probably uses that answer to decide whether to restrict the temp table on the filter name, so it has to become true once PM rows exist. The order in which the base class asks still has to be checked.

One piece of knowledge is missing here: the table that carries PMGRANULARITY15 and PMGRANULARITY24. The columns are named in populateTable, but their table is not. I could write a guessed table name into a constant, but a wrong guess would only surface as a database exception that the catch block logs. I prefer to let the wiring code supply the table and its connection id column through a setter, setPMStatusSource.

That keeps existing construction valid. WdmSimpleDaoFactory creates the object with the no-argument constructor, and this continues to compile. Until the factory also names the source, a requested PM filter stores nothing, as today, but it now logs an error saying that the filter is not applied. An error is right, because a filter that is silently ignored looks to the user like a wrong result.

For the SQL I want one select with both conditions rather than one insert per granularity. Two separate inserts under the same filter name would give the union: a connection with matching 15 minute status would appear even if its 24 hour status did not match. Two named filters given together normally narrow each other, so I join them with AND. Within one filter the statuses are alternatives, which an IN list expresses directly.

So constructPMStatusFilter becomes the place that adds one condition to a shared builder. It takes the filter name and the column name, does the hasFilter and getFilter lookups itself, and puts AND in front only when a condition is already there. The timing and label parameters go away, since they served messages that are never written. The two blocks in populateTable shrink to two calls that differ only in filter and column.

Take pm15min set to "Started,Stopped" and no pm24hour filter. Under the present lines the value lands in filterStr and is discarded, and sqlSelectQuery is still empty at the end. Under the new lines the shared builder holds "PMGRANULARITY15 IN (2,4)". The select then reads the literal 'PM' and the id column from the configured table with that condition, and the matching ids go into TOP_TEMP_FILTER. If pm24hour is "Planned" at the same time, the condition becomes "PMGRANULARITY15 IN (2,4) AND PMGRANULARITY24 IN (1)".

Spacing needs care. The comment on the present helper states that names are not trimmed, so " Stopped" with a leading space maps to -1. With "Started, Stopped" the present loop therefore builds "2,-1", which would quietly lose the stopped connections as soon as the list is used. Trimming each part gives "2,4". A name that is really unknown still gives -1, and I keep that on purpose: a filter holding only an unknown status should probably select nothing, not fall back to selecting everything.

Empty entries are a different matter. The string "," is not blank, but splitting it yields an array of length zero, so the code list would be empty and an IN with empty brackets is not valid SQL. "Started,,Stopped" yields an empty middle part that would become -1. I skip blank parts, and if no code is left the filter adds no condition. When neither filter adds one, populateTable returns before it touches the database.

Repopulation is the next case. cleanup clears isTablePopulated, so the same object can be filled again with other filter values. If the earlier PM rows are still in the table at that point, the new result would be mixed with the old one. I therefore delete the rows with the PM filter name just before inserting, and leave rows under other names alone. This assumes that the table holds rows per session or transaction, as its description as a temporary holding table suggests; the table definition should be checked for that.

I considered deleting inside cleanup instead. That would make a method that now only resets fields start talking to the database, possibly at a moment when no transaction is open, and its callers do not expect an exception from it. Deleting right before the insert puts both statements together inside the existing try block. cleanup only gains the reset of isTopTempFilterNameSet, so that the name is not reported as set when the stored rows no longer count.

Both flags are set after the insert returns. If either statement throws, the existing catch logs the exception and the flags stay false, so a later call tries again. The select uses DISTINCT because the status table may hold more than one row for a connection, and a duplicate id in the temp table could multiply rows in a later join. The filter name goes into the select as a literal taken from getTopTempFilterNameValue, which fits the insert helper, whose comment asks for a complete select giving the filter name and the id in that order.

A test should replace the JDBC template and pin down the statements. One case sets both filters and expects a delete followed by one insert with both conditions. Others cover "Started, Stopped" giving codes 2 and 4, "," giving no statement at all, and an unknown name giving -1. Two more check that isTopTempFilterNameSet is true after populating and false after cleanup, and that a missing source leads to no statement and an unset flag.

@@ -2,10 +2,11 @@
  * Declares a connection filter on performance-monitoring status with two named filters, pm15min
  * and pm24hour, backed by the TOP_TEMP_FILTER table. Through overrides it reports the table, its
  * filtername column and the filter-name value "PM" to the base class. getData returns null, so
- * this class yields no per-connection data map. populateTable looks up each granularity's filter
- * value, column name and log labels. constructPMStatusFilter turns a comma-separated list of
- * status names into numeric codes, and functionToInsertConnectionIdIntoTempTable puts an INSERT
- * into the filtername and id columns in front of a caller-given select.
+ * this class yields no per-connection data map. populateTable stores the ids of the connections
+ * that match the given filters, read from the table named through setPMStatusSource.
+ * constructPMStatusFilter turns a comma-separated list of status names into a condition on numeric
+ * codes, and functionToInsertConnectionIdIntoTempTable puts an INSERT into the filtername and id
+ * columns in front of a caller-given select.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.additionaldata;
 
@@ -19,7 +20,9 @@
 
 /*
  * Class used for filtering connections on performance monitoring status, using the top_temp_filter table
- * as a temporary holding table for connectionIds, if necessary
+ * as a temporary holding table for connectionIds, if necessary.
+ * The statuses within one filter are alternatives; if both filters are given, a connection
+ * must match both of them.
  */
 public class OtnPMConnectionAdditionalData extends AdditionalDataNCListImpl
 {
@@ -40,6 +43,8 @@
 
 	static final String PM_15M = "pm15min";
 	static final String PM_24H = "pm24hour";
+	static final String PM_15M_COLUMN_NAME = "PMGRANULARITY15";
+	static final String PM_24H_COLUMN_NAME = "PMGRANULARITY24";
 	static final List<String> listOf_NAMED_FILTERS = new ArrayList<String>( Arrays.asList(PM_15M, PM_24H));
 
 	/*
@@ -58,11 +63,12 @@
 	@Override
 	public void cleanup(){
 		isTablePopulated=false;
+		isTopTempFilterNameSet=false;
 		cachedData = null;
 	}
 	@Override
 	public boolean isTopTempFilterNameSet(){
-		// Returns the field declared below, which starts as false.
+		// True only between a successful populateTable and the next cleanup.
 		return isTopTempFilterNameSet;
 	}
 	@Override
@@ -87,43 +93,50 @@
 	boolean isTablePopulated = false;
 	boolean isTopTempFilterNameSet = false;
 	Map<String,AdditionalDataNCListInfo> cachedData = null;
+	private String pmStatusTableName = null;
+	private String pmStatusIdColumnName = null;
+
+	/**
+	 * Names the table that holds the PMGRANULARITY15 and PMGRANULARITY24 columns, and the column
+	 * of that table with the connection id. Must be called before populateTable; without it the
+	 * PM filters store no connections.
+	 */
+	public void setPMStatusSource(String tableName, String connectionIdColumnName){
+		pmStatusTableName = tableName;
+		pmStatusIdColumnName = connectionIdColumnName;
+	}
+
 	@Override
 	protected void populateTable() {
 
 		// Skips all work while the flag is set; cleanup clears it.
 		if ( isTablePopulated) {return;}
 
-		StringBuilder sqlSelectQuery = new StringBuilder();
+		StringBuilder pmConditions = new StringBuilder();
 
 		StringBuilder dbg = new StringBuilder();
 		dbg.append(this.getClass().getSimpleName());
 		dbg.append(".populateTable(): ");
 
-		long stime = System.currentTimeMillis();
 		try {
-			if (hasFilter(PM_15M))
+			constructPMStatusFilter(pmConditions, PM_15M, PM_15M_COLUMN_NAME);
+			constructPMStatusFilter(pmConditions, PM_24H, PM_24H_COLUMN_NAME);
+
+			// No usable PM filter, so there is nothing to store.
+			if (pmConditions.length() == 0) {return;}
+
+			if (StringUtils.isBlank(pmStatusTableName) || StringUtils.isBlank(pmStatusIdColumnName))
 			{
-				// Resetting the start time makes the elapsed time cover only this granularity's
-				// work.
-				stime = System.currentTimeMillis(); // reset time
-				String filterStr = getFilter(PM_15M);
-				String columnName = "PMGRANULARITY15";
-				String logInfoString = "{} tablename({}) populating connectionid based on PM 15M data: {}";
-	    		String elapsedLabel = "elapsedTimeinPm15m(";
+				log.error("{} PM filter not applied, no PM status source set: {}",dbg,pmConditions.toString());
+				return;
 			}
 
-			if (hasFilter(PM_24H))
-			{
-				stime = System.currentTimeMillis(); // reset time
-				String filterStr = getFilter(PM_24H);
-				String columnName = "PMGRANULARITY24";
-				String logInfoString = "{} tablename({}) populating connectionid based on PM 24H data: {}";
-	    		String elapsedLabel = "elapsedTime24h(";
-			}
-
-			if (!sqlSelectQuery.toString().isEmpty() && StringUtils.isNotBlank(sqlSelectQuery.toString()))
-			{
-			}
+			deletePMRowsFromTempTable();
+			functionToInsertConnectionIdIntoTempTable(constructPMSelect(pmConditions));
+
+			// Only reached when both statements succeeded; after a failure the next call retries.
+			isTablePopulated = true;
+			isTopTempFilterNameSet = true;
 
 		} catch (Exception e) {
 			// Only the exception's toString is logged, without the stack trace, and nothing is
@@ -134,24 +147,39 @@
 
 
 	/**
-	 * Returns at once for a blank filter; otherwise splits on commas and joins the numeric codes
-	 * with commas, e.g. "Started,Stopped" gives "2,4". Names are not trimmed, so " Stopped" with a
-	 * leading space maps to -1.
-	 */
-	private void constructPMStatusFilter(StringBuilder sqlSelectQuery, StringBuilder dbg, long stime, String filterStr,
-			String columnName, String logInfoString, String elapsedLabel)
-	{
-		if (StringUtils.isBlank(filterStr) || filterStr.length() <= 0) return;
+	 * Adds the condition for one named filter to pmConditions, joined with AND to a condition that
+	 * is already there, e.g. "Started, Stopped" for PM_15M gives "PMGRANULARITY15 IN (2,4)". Names
+	 * are trimmed and empty entries skipped; a filter without any name adds nothing. An unknown
+	 * name becomes -1, which is the code of no status.
+	 */
+	private void constructPMStatusFilter(StringBuilder pmConditions, String filterName, String columnName)
+	{
+		if (!hasFilter(filterName)) return;
+
+		String filterStr = getFilter(filterName);
+		if (StringUtils.isBlank(filterStr)) return;
 
 		String[] pmValues  = filterStr.split(",");
 		StringBuilder pmFilterValues = new StringBuilder();
 		for (int i=0; i<pmValues.length; i++){
+			if (StringUtils.isBlank(pmValues[i])) continue;
+
 			if (pmFilterValues.length() > 0){ // dont put comma first
 				pmFilterValues.append(",");
 			}
-			pmFilterValues.append(getPMGranularityValueFromStr(pmValues[i]));
-		}
-
+			pmFilterValues.append(getPMGranularityValueFromStr(pmValues[i].trim()));
+		}
+
+		// A filter such as "," holds no name at all; "IN ()" would not be valid SQL.
+		if (pmFilterValues.length() == 0) return;
+
+		if (pmConditions.length() > 0){
+			pmConditions.append(" AND ");
+		}
+		pmConditions.append(columnName);
+		pmConditions.append(" IN (");
+		pmConditions.append(pmFilterValues);
+		pmConditions.append(")");
 	}
 
 	// maps a PM status name to its numeric value, -1 if unknown
@@ -184,6 +212,41 @@
 
 		return pmGranularity;
 	}
+
+	// builds the select giving the filter name and the id of each matching connection once
+	private String constructPMSelect(StringBuilder pmConditions)
+	{
+		StringBuilder sqlSelectQuery = new StringBuilder();
+		sqlSelectQuery.append("\n SELECT DISTINCT '");
+		sqlSelectQuery.append(getTopTempFilterNameValue());
+		sqlSelectQuery.append("', ");
+		sqlSelectQuery.append(pmStatusIdColumnName);
+		sqlSelectQuery.append(" FROM ");
+		sqlSelectQuery.append(pmStatusTableName);
+		sqlSelectQuery.append(" WHERE ");
+		sqlSelectQuery.append(pmConditions);
+		return sqlSelectQuery.toString();
+	}
+
+	/**
+	 * Removes the rows of an earlier PM filter, so that they do not mix with the new ones. Rows
+	 * stored under other filter names are kept.
+	 */
+	private void deletePMRowsFromTempTable()
+	{
+		StringBuilder sqlQuery = new StringBuilder();
+		sqlQuery.append("DELETE FROM ");
+		sqlQuery.append(thisTableName());
+		sqlQuery.append(" WHERE ");
+		sqlQuery.append(FILTER_NAME_COLUMN_NAME);
+		sqlQuery.append(" = :filterName");
+
+		Map<String, Object> namedParameters = new HashMap<String, Object>();
+		namedParameters.put("filterName", getTopTempFilterNameValue());
+
+		getNamedJdbcTemplate().update(sqlQuery.toString(),namedParameters);
+	}
+
 	/**
 	 * The appended filterStr must be a complete SELECT that yields the filtername and id values in
 	 * that order. The parameter map is empty, so it must contain no named placeholders. A blank
